PTableCache decides which entry spills to disk purely by the order in which entries were first put. An entry that is read constantly but was put early therefore spills as soon as enough newer entries arrive. The next read pulls it back from disk and pushes out some other entry, so a hot key keeps bouncing between memory and disk.

Callers that read a small set of keys often should be able to build a cache that keeps recently used entries in memory and spills the least recently used one. Existing callers must keep today's behaviour unchanged.

The cache keeps its in-memory entries in a LinkedHashMap built with the no-argument constructor, so iteration order is insertion order. The anonymous subclass overrides removeEldestEntry. Once size() exceeds cacheSize, it hands the eldest entry to spill, which writes it to the PTable, and then lets the map drop it. In insertion order, the eldest entry is the one put earliest. Reading an entry with get never changes its position. Putting a new value under a key already in memory doesn't either, because an insertion-ordered LinkedHashMap keeps the original slot on re-put.

That is a poor fit for a cache whose whole purpose is to keep the useful part of a large map in memory. Suppose a key was put early and is read on every lookup. It still spills as soon as cacheSize newer keys arrive. The next get for it misses memory, takes the entry from the PTable, and puts it back into memory. That put pushes the map over the limit again, so some other entry spills. Every such round trip serialises one entry and deserialises another. Callers that read a few index keys over and over pay this on every round. The class comment even states the policy plainly: "the entries put earliest spill".

The standard library already offers what is needed. LinkedHashMap has a three-argument constructor whose last flag switches it to access order. In that mode, get and put on an existing key move the entry to the tail, and the eldest entry passed to removeEldestEntry becomes the least recently used one. Because the spill logic only asks the map for its eldest entry, the override needs no change. Only the map's ordering mode changes.

I could write my own recency bookkeeping, for example a counter per entry or a second structure that tracks last use. That duplicates what LinkedHashMap does internally and adds state that must stay consistent with memory across put, get, remove and getPtable. The flag costs nothing and keeps the override as small as it is.

The option has to stay off by default. Several callers build caches with just a config and rely on present behaviour. Some index structures probably look entries up by position and then call getPtable to iterate what is on disk. Changing the order silently for them could change which entries sit on disk at any moment, even though getPtable ends with everything on disk either way. So the existing constructor keeps its signature and delegates with false. A second constructor takes the config plus a boolean.

The configuration object would be another natural home for the switch. It is defined elsewhere, though, and I keep this change to the cache itself. A constructor argument is explicit at the call site and needs nothing from the config class.

Now the contract in access order, case by case. Reading with get counts as a use. When the key is in memory, memory.get is the call that reorders it. When the key is on disk, ptable.take followed by memory.put places it at the tail, just as insertion order would. Putting counts as a use too. memory.put of an existing key moves it to the tail in access order, and a new key lands at the tail in both modes. containsKey goes through memory.containsKey, which a LinkedHashMap does not treat as an access, so asking whether a key exists does not keep it in memory. I think that is right: a membership check is not a use of the value. I will write it down in the constructor's comment and on containsKey so nobody has to guess.

remove is unaffected. Removing an entry from memory leaves the order of the rest intact in both modes. getPtable iterates entrySet and spills each entry. Iterating does not call get, so it does not reorder anything while it runs. The spill writes only to the PTable, not to memory, so the iteration cannot hit a concurrent modification. memory.clear() then empties the map as before.

A worked example with cacheSize 2 shows the difference. Put a, put b, get a, put c. In insertion order, memory holds a then b. The get leaves that order alone, so putting c makes three entries and spills a. A following get of a takes it from disk and, by putting it back, spills b. With access order true, the get of a moves it behind b. Putting c then spills b, and a stays in memory, so the following get of a is a plain memory hit with no disk traffic. In both modes size() reports 3 from the put of c onward, since it adds memory.size() and ptable.size().

One more case: re-putting an existing key. In insertion order, putting b again after a, b keeps b second and a still spills first. In access order, a is already first. If the sequence is put a, put b, put a again, then put c, insertion order spills a and access order spills b. The trigger still runs on every put before anything touches memory, and the existing check that removes a disk copy when the key is not in memory is untouched. The guarantee that an entry lives either in memory or on disk, never both, holds in either mode.

Beyond the constructors, a few smaller pieces go with this. A final boolean field records the mode, and a small isAccessOrder getter exposes it so wrapping code, a set backed by the cache for example, can report or check it. The field is final and assigned in the constructor, so the getter needs no synchronisation. The class comment is rewritten, because its claim that the entries put earliest spill is no longer true of every cache. The comments on put, get and containsKey now say whether each call counts as a use. The map is created with the library's default capacity of 16 and load factor of 0.75, the same values the no-argument constructor uses, so sizing does not change.

A test should pin the example above. With cacheSize 2 in access order, it puts a and b, gets a, puts c, and asserts that a is still in memory. The cache offers no direct view of memory, so the test checks this through the PTable, for instance that ptable.size() counts only b, or through getPtable contents taken before and after. A companion case in the default mode should show a spilling instead. Another case should confirm that containsKey does not protect an entry in access order. Existing tests, such as the one asserting size after a remove, must pass untouched because the default path is unchanged.

Thread safety is as before. Every public method that touches memory is synchronized, and in access order even get mutates the map's links. Since get was already synchronized, that mutation is covered. Nothing about the on-disk format changes. The PTable receives the same kinds of put, take and remove calls, only on different entries at different times, so files written in either mode look the same.

@@ -6,19 +6,36 @@
 import java.util.Map;
 
 /**
- * A key/value map holding at most the configured number of entries in memory; the entries put
- * earliest spill to its PTable on disk when more come, and come back to memory when asked for.
- * An entry is kept either in memory or on disk, never in both, so a value changed in memory is
- * written out when it spills. Keys and values must be serializable.
+ * A key/value map holding at most the configured number of entries in memory; when more come,
+ * the eldest entry in memory spills to its PTable on disk, and comes back to memory when asked
+ * for. By default the eldest entry is the one put earliest, whether or not it was read since; a
+ * cache built in access order instead takes the eldest to be the one least recently put or read,
+ * so entries in steady use stay in memory. An entry is kept either in memory or on disk, never
+ * in both, so a value changed in memory is written out when it spills. Keys and values must be
+ * serializable.
  */
 public class PTableCache {
 
     private final PTable ptable;
     private final DefaultTrigger trigger;
     private final int cacheSize;
+    private final boolean accessOrder;
     private final Map memory;
 
+    /**
+     * Builds a cache that spills, when full, the entry put earliest, whether or not it was read
+     * since.
+     */
     public PTableCache(PTableCacheConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Builds a cache that spills, when full, either the entry put earliest or, if accessOrder is
+     * true, the entry least recently put or read. In access order, reading an entry with get,
+     * whether from memory or from disk, counts as a use; asking with containsKey does not.
+     */
+    public PTableCache(PTableCacheConfig config, boolean accessOrder) {
         try {
             this.ptable = new PTable(config.createFile());
         } catch (IOException e) {
@@ -26,7 +43,8 @@
         }
         this.trigger = config.getTrigger();
         this.cacheSize = config.getCacheSize();
-        this.memory = new LinkedHashMap() {
+        this.accessOrder = accessOrder;
+        this.memory = new LinkedHashMap(16, 0.75f, accessOrder) {
             protected boolean removeEldestEntry(Map.Entry eldest) {
                 if (size() <= cacheSize) {
                     return false;
@@ -37,6 +55,10 @@
         };
     }
 
+    /**
+     * Puts the value under the key, in memory. In access order this counts as a use of the entry,
+     * also when the key was already in memory.
+     */
     public synchronized void put(Object key, Object value) {
         if (trigger != null) {
             value = trigger.entryPut(ptable, key, value);
@@ -51,7 +73,12 @@
         memory.put(key, value);
     }
 
-    /** @return the value of the key, or null. */
+    /**
+     * Gives the value of the key, bringing it back to memory if it had spilled. In access order
+     * this counts as a use of the entry.
+     *
+     * @return the value of the key, or null.
+     */
     public synchronized Object get(Object key) {
         if (memory.containsKey(key)) {
             return memory.get(key);
@@ -69,6 +96,10 @@
         return entry.getValue();
     }
 
+    /**
+     * Tells whether the key is held, in memory or on disk. This neither brings the entry back to
+     * memory nor, in access order, counts as a use of it.
+     */
     public synchronized boolean containsKey(Object key) {
         if (memory.containsKey(key)) {
             return true;
@@ -95,6 +126,14 @@
     /** @return the number of entries, in memory and on disk. */
     public synchronized long size() {
         return memory.size() + ptable.size();
+    }
+
+    /**
+     * @return true if the cache spills the entry least recently put or read, false if it spills
+     *         the entry put earliest.
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     /**
